The JD screening list crashes when a product is shown that nobody has put into the checked-state map. The adapter reads that map and unboxes the result without a check, and `addItem` never creates an entry. So every caller has to remember to seed the map by hand.

On top of that, the screen has no way to work with the selection as a whole. It cannot list what is ticked, count it, tick or untick everything, or reset the list without poking at the public map.

New items should start unchecked. Unknown ids should show as unchecked. The adapter should offer these selection operations itself.

Each row binds a `ServiceProduct` to a checkbox. The checked state lives in `isCheckedMap`, keyed by `String.valueOf(product.getId())`. In `getView` the adapter installs a fresh `ActiveScreenCheckChangeListener` for that key and then calls `holder.checkBox.setChecked(isCheckedMap.get(id))`. `setChecked` takes a primitive boolean, and `get` returns a `Boolean` that is unboxed. The existing comment says so outright: the map needs an entry for the id beforehand.

Nothing in the class guarantees that entry. `addItem` only appends to `mData`, and the constructor starts with an empty `HashMap`. The activity builds the adapter with `new ActiveScreenJDAdapter(this)`. Unless that code also writes into `isCheckedMap` for every product, the first bind throws.

For example, suppose one product with id 7 is added and the list draws position 0. Today `isCheckedMap.get("7")` is null, and unboxing it raises a NullPointerException inside `getView`. That takes down the whole screen, not just the row.

I want the adapter to own this invariant, not leave it to callers. The obvious fix the code suggests is to wrap the lookup in a null check. I will do that, but I will also have `addItem` seed the key when it is missing. The two together cover both paths into the list.

`addItem` seeds unchecked entries for ids the adapter is told about. Because `mData` is a public field, a caller can still append to it directly and bypass `addItem`. For those rows the null-safe read treats a missing entry as unchecked. I put that read in a small private helper that returns `checked != null && checked`. Then `getView` and the new selection methods agree on what "checked" means.

`addItem` only seeds when `containsKey` is false, so it does not overwrite a state that is already stored. This matters because the field comment says the map is shared by products whose ids match. If a second product with id 7 arrives after the first one was ticked, it should show as ticked, not reset the first.

With the same example, the new `addItem` stores "7" → false. The bind then sets the box unchecked without throwing. If the map already held "7" → true, the entry is left alone and the row comes up ticked. I also move the key computation into one private helper. Seeding, binding and the selection queries then cannot drift apart in how they turn a product into a key.

The second part is the selection API. Today a screen that wants the ticked products has two options. It can iterate `mData` and re-derive each key, or it can read `isCheckedMap` and map keys back to products itself. I add these public methods, all on the same keying and null handling as the row bind:
- `getCheckedProducts` returns a new list in display order. It is not a live view, because callers will probably pass it on to a request, and mutating it must not touch `mData`.
- `getCheckedCount` returns the size of that list.
- `setAllChecked` writes the given state for every product's key.
- `isAllChecked` answers whether every row is ticked. It returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.
- `clear` empties both the list and the map, which is the natural reset between filter runs.

`addItems` is a convenience for appending a batch through `addItem`, so each element gets seeded.

Duplicate ids need a word. Since the state is shared per key, two products with the same id are both returned by `getCheckedProducts` when that key is true. I keep that behaviour and document it. Collapsing duplicates would change what the list shows, and the row bind already treats them as one state.

`setAllChecked` and `clear` change what visible rows should display, so they call `notifyDataSetChanged`. This class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BasesAdapter` is very probably a `BaseAdapter` subclass where that method exists. `addItem` does not notify today, and callers presumably refresh after filling. To stay consistent, `addItems` leaves refreshing to the caller as well, and its comment says so.

There is one subtlety with the rebind after `setAllChecked`. `getView` installs the listener before calling `setChecked`, so whenever that call changes the box's state the listener will fire for the row's own key with the value just stored. It most likely writes that same value back, so the map ends where `setAllChecked` left it. I leave the listener-before-restore order alone, since it is what stops a recycled row from writing into the previous id.

Nothing that callers rely on changes name or signature. `mData`, `isCheckedMap`, `getDataList` and `addItem` stay as they are, and the constructor is unchanged, so the activity's construction still compiles. `getItem` and `getItemId` keep returning what they return now. The map now also holds what `addItem` and `setAllChecked` put there, under the same key format.

I rewrite three comments that would otherwise be false or incomplete: the file header, the `isCheckedMap` field comment, and the comment above the listener in `getView`. The last one no longer demands an entry beforehand, so it now explains the null-safe read instead.

A test should pin down several things:
- Adding a product and binding it does not throw, and shows unchecked.
- A product appended straight into `mData` also binds unchecked.
- Re-adding an id that is already ticked keeps it ticked.
- `setAllChecked(true)` followed by `getCheckedProducts` returns every product in order.
- `getCheckedCount` matches that list's size.
- `isAllChecked` is false for an empty adapter and after unticking one row.
- `clear` leaves `getCount` at zero and the map empty.

@@ -1,9 +1,11 @@
 /*
  * Presents ServiceProduct items as tzgg_select rows, each a bold title with a checkbox. The
- * selected state is held in isCheckedMap under String.valueOf(product id). On every bind the
- * checkbox gets a listener tied to that id, and the box is then set from the map. The list is
- * filled one item at a time by addItem and read back through getDataList or the public mData
- * field.
+ * selected state is held in isCheckedMap under String.valueOf(product id). addItem and addItems
+ * seed an unchecked entry for each id not yet in the map, and a product with no entry is shown
+ * unchecked. On every bind the checkbox gets a listener tied to that id, and the box is then set
+ * from the map. The list is filled by addItem or addItems and read back through getDataList or
+ * the public mData field; getCheckedProducts, getCheckedCount, setAllChecked, isAllChecked and
+ * clear work on the selection as a whole.
  */
 package com.belnoza.homeland.adapter;
 
@@ -34,7 +36,9 @@
 	  private LayoutInflater mInflater;
 	  private Context mCntext;
 	  /**
-	   * Checked state per product id string, shared by any products whose ids match.
+	   * Checked state per product id string, shared by any products whose ids match. Every id
+	   * added through addItem or addItems has an entry, false until its box is ticked; an id
+	   * with no entry counts as unchecked.
 	   */
 	  public Map<String,Boolean> isCheckedMap;
 	  
@@ -92,16 +96,16 @@
 	          ServiceProduct  product  = mData.get(position);
 	          
 	          //存放key
-	          String id=String.valueOf(product.getId());
+	          String id=keyOf(product);
 	          
 	        // The listener for this row's id is installed before setChecked restores the state.
 	        // Any change notification then goes to this id, and not to the id a recycled row was
-	        // showing. The map needs an entry for id beforehand, since get returns a Boolean that
-	        // is unboxed.
+	        // showing. A missing entry (a product put straight into mData) is read as unchecked
+	        // rather than unboxed from null.
 	        OnCheckedChangeListener mListener=new ActiveScreenCheckChangeListener(isCheckedMap,id);
 	        holder.checkBox.setOnCheckedChangeListener(mListener);
 	          //设置checkBox选中状态
-	        holder.checkBox.setChecked(isCheckedMap.get(id));             
+	        holder.checkBox.setChecked(isCheckedKey(id));
 	          
 	        // The title is made bold through its TextView's paint, which is reapplied here on each
 	        // bind.
@@ -113,7 +117,22 @@
 		 @Override
 		public void addItem(ServiceProduct product) {
 		        mData.add(product);
+		        // Seed the id unchecked, but keep a state already stored for a matching id.
+		        String id=keyOf(product);
+		        if (!isCheckedMap.containsKey(id)) {
+		        	isCheckedMap.put(id, false);
+		        }
 		    }
+
+	/**
+	 * Appends every product in order through addItem. Like addItem, it leaves refreshing the
+	 * list to the caller.
+	 */
+	public void addItems(List<ServiceProduct> products) {
+		for (ServiceProduct product : products) {
+			addItem(product);
+		}
+	}
 	/**
 	 * Hands out the live mData list, not a copy.
 	 */
@@ -122,4 +141,65 @@
 		 return mData;
 	 }
 
+	/**
+	 * Returns a new list of the checked products in display order. Products sharing an id are
+	 * all included when that id is checked.
+	 */
+	public List<ServiceProduct> getCheckedProducts() {
+		List<ServiceProduct> checked = new ArrayList<ServiceProduct>();
+		for (ServiceProduct product : mData) {
+			if (isCheckedKey(keyOf(product))) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedProducts().size();
+	}
+
+	/**
+	 * Sets every product's box to the given state and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ServiceProduct product : mData) {
+			isCheckedMap.put(keyOf(product), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every product is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (ServiceProduct product : mData) {
+			if (!isCheckedKey(keyOf(product))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the list and forgets every checked state, then redraws.
+	 */
+	public void clear() {
+		mData.clear();
+		isCheckedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(ServiceProduct product) {
+		return String.valueOf(product.getId());
+	}
+
+	private boolean isCheckedKey(String id) {
+		Boolean checked = isCheckedMap.get(id);
+		return checked != null && checked;
+	}
+
 }
